Callers can only get the whole list of known mailbox providers. A login or setup screen that has a user-typed email address must walk that list itself and compare each entry's suffix with the address's domain. Nothing decides how case, surrounding spaces or an address with no domain are handled. We want a single lookup next to the list that takes an address and returns the matching provider's settings, or nothing if the domain is unknown. Every screen then resolves addresses the same way, and the XML stays the only source of provider data.

Today getMailBoxList is the utility's only entry point. It reads the mailboxes resource once and keeps the result in the static mailBoxList. While parsing, each mailbox tag becomes a MailBox. Its mailSuffix is built as "@" joined to the mailSuffix attribute, so an entry whose attribute is example.com holds "@example.com". That stored form already looks like the tail of an address, which makes matching an address against the list cheap. The file just doesn't offer it.

The gap is that every caller has to do that matching itself. It needs to find the domain, compare it with each mailSuffix, and decide what counts as a match. Each copy will likely differ on upper case in the typed address, trailing spaces from a text field, and input like "alice@" or "alice" with no domain at all. Putting the lookup in this file keeps it next to the code that defines what mailSuffix holds. If that format changes, one place has to follow.

I'll add a public static method that takes the Context and the address string, like getMailBoxList does, and returns a MailBox or null. It takes the Context because it must be able to load the list on first use. It reuses getMailBoxList rather than reading mailBoxList directly, so the lazy load, the once-only parse and the guarantee of a non-null list all still apply. If the parse stopped early because of a bad port, the lookup only searches the entries that made it in. That matches what getMailBoxList already returns to everyone else.

Extracting the domain goes in a small private helper. It returns null for a null address. Otherwise it trims the input, finds the last '@', and returns the substring from that '@' to the end, so the result has the same "@domain" shape as mailSuffix. I use the last '@' instead of the first because the domain always follows the final one. Local parts with odd characters then can't pull in the wrong text. If there is no '@', or the '@' is the last character, the helper returns null and the lookup returns null without touching the list. The second case matters for one reason. An entry whose mailSuffix attribute is empty would be stored as just "@". Without this check, a half-typed "alice@" would match that entry.

For the comparison I use equalsIgnoreCase. The file already uses it for tag names. It doesn't depend on the device locale, so I need no Locale import and don't have to lower-case both sides. Domains are case-insensitive, so "Alice@Example.COM" should find the entry stored as "@example.com". The stored mailSuffix is never rewritten. Callers that read it today keep seeing exactly what the parser put there.

Two worked examples. Take an entry with mailSuffix "@example.com". Passing " Alice@Example.COM " gives the trimmed string "Alice@Example.COM". The last '@' is at index 5, so the suffix is "@Example.COM". That equals "@example.com" ignoring case, and the entry is returned. Under the present code there is no such call, and a caller doing a naive equals on the raw text would miss it. Passing "alice" or "alice@" returns null under the new lines. Passing "a@b@example.com" uses the final '@', yields "@example.com", and also finds the entry.

I considered building a map from suffix to MailBox during the parse for constant-time lookup. That would mean a second static structure kept in step with mailBoxList through the early-exit paths of the parse, and its key rules would have to match the loop's exactly. The provider list is a small resource read once. A linear walk over it on an occasional login is not worth that coupling, so the loop stays.

Two entries can share a suffix. I return the first one in list order, which is document order in the XML, because entries are appended at each mailbox end tag. That is deterministic, and it is what a caller scanning the list by hand would most likely do. An entry whose mailSuffix attribute is missing is stored as "@null", since the parser concatenates the null value. It would only match an address literally ending in "@null". That is probably harmless, and I leave the parser's handling of such entries as it is rather than widen this change.

Nothing else in the parse changes. The START_DOCUMENT creation of the list, the imap and smtp handling, the exception handling and the final non-null guarantee stay as they are. The header comment at the top currently describes only the list. I extend it with a sentence on the address lookup so the description stays true. The new method also gets a short comment of its own that states when it returns null.

A test should pin down several cases. A matching address returns the same instance that sits in getMailBoxList, not a copy. The match ignores case and leading or trailing spaces. An unknown domain, a null address, an address without '@' and an address ending in '@' all return null. An address with several '@' characters resolves by its last one. With two entries sharing a suffix, the first in document order wins.

Callers that use only getMailBoxList see no difference. The list instance, its contents and its order are unchanged, and the new method adds no state of its own.

@@ -2,7 +2,8 @@
  * Reads the mailboxes XML resource once into a static list of MailBox entries and returns that
  * same list on later calls. A pull-parser walk opens a new entry at each mailbox start tag and
  * fills it from the nested imap and smtp tags. Each entry is appended at its mailbox end tag. A
- * parse or port error stops the walk, keeping the entries completed so far.
+ * parse or port error stops the walk, keeping the entries completed so far. An entry can also be
+ * looked up from an email address by matching the address's domain against the mailbox suffixes.
  */
 package com.cn21.android.utils;
 
@@ -102,4 +103,37 @@
 			mailBoxList = new ArrayList<MailBox>();
 		return mailBoxList;
 	}
+
+	/**
+	 * Returns the first mailbox, in the order of the mailboxes resource, whose suffix matches the
+	 * domain of the given address, ignoring case and surrounding spaces. Returns null when the
+	 * address is null, has no non-empty domain after its last '@', or no mailbox uses that domain.
+	 */
+	public static MailBox getMailBoxByAddress(Context context, String address) {
+		String suffix = getAddressSuffix(address);
+		if (suffix == null) {
+			return null;
+		}
+		// The list is loaded on first use, so the lookup works before getMailBoxList is called.
+		for (MailBox mailBox : getMailBoxList(context)) {
+			if (suffix.equalsIgnoreCase(mailBox.mailSuffix)) {
+				return mailBox;
+			}
+		}
+		return null;
+	}
+
+	// Returns the part of the address from its last '@' on, in the same "@domain" form as
+	// mailSuffix, or null when there is no '@' or nothing follows it.
+	private static String getAddressSuffix(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		int at = trimmed.lastIndexOf('@');
+		if (at < 0 || at == trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed.substring(at);
+	}
 }
